Selection in the notifications list does not follow the list when its rows change. After a reload, notifications that are gone still count as selected. The "everything is selected" answer can then be wrong, and a long press can ask to delete an empty set of rows. Loading another page after selecting everything also leaves that answer stale.

Selection should only ever cover rows that are in the list, and the selected state on each notification should match its circle. When loading or emptying the list changes the answer, the selectable-change listener should hear about it. Newly loaded rows must stay unselected.

The selection is held twice: as a set of ids called selected, and as the isSelected flag on each UiNotification. The header comment lists setSelectionMode, selectAll, toggle and removeAllItems as the functions that change this state. addItems is missing from that list, and that is the cause of the problem. It replaces or extends the rows, and neither the ids nor the flags are looked at.

The clearest failure is a reload with offset 0. Take rows a, b and c, all selected, and a reload that brings only b and c. Today the set still holds a, b and c. If the user taps b, toggle removes b and leaves a and c, so the set has two entries and the list has two rows. The comparison of the two sizes holds, and the listener is told that every row is selected just after one was deselected.

With the selection trimmed on reload, the same input ends differently. The ids become b and c, both rows are still selected, and the answer is still true, so nothing needs reporting. The tap on b then leaves only c, b is not covered, and the listener gets false, which is what the circles show.

The long press has a worse version of the same fault. If only a is selected and the reload brings b and c, selected.isNotEmpty() is still true, but filtering the rows by id gives an empty list, and onDeleteSelected is called with it. The view model has a branch that fills an empty list with every row from getItems. That branch probably belongs to deletion, which still has to be checked, but if it does, an empty list could mean everything. I want the handler to decide on the rows it is about to pass, not on the ids.

I could put a retainAll call into addItems and stop there. That would trim the ids, but the flags would still be whatever the incoming objects carry, and each function would go on keeping the two halves in step by hand. The present layout invites exactly the omission that addItems has. So I prefer a small private inner class, RowSelection, which owns the ids and is the only place in the adapter that writes the flags.

Dropping the flag and keeping only the ids would be simpler still, but getItems hands out the same UiNotification objects, so code outside the adapter may read isSelected. Keeping only the flag is no better, because a reload brings new objects and the id is what carries the selection across. Both halves stay, and the flag is always derived from the ids.

After every load, the ids without a row are removed and each row's flag is set from its id. A notification that is still there after a reload therefore stays selected even as a new object. One consequence is deliberate: if several pages are loaded and a reload brings back only the first, ids from later pages are forgotten, and those rows come back unselected. A selection with no row cannot be seen or passed for deletion, so I do not want it to wait in the background.

Paging raises another question: if a and b are both selected and a page brings c, should c be selected as well? I say no. The selection leads to deletion, and adding rows that the user has not looked at is a poor surprise. So a and b stay selected and c does not. Today the listener keeps its earlier true in this case, because addItems never calls it. It should now hear false.

For that, the adapter has to remember the last value it reported. After addItems and removeAllItems it works out the answer and calls the listener only if it differs from the remembered one, so an ordinary load with nothing selected stays silent. selectAll and toggle keep reporting each time they act, and selectAll still passes exactly the value it was given, even for an empty list. Ending selection mode resets the remembered value without calling the selectable-change listener, because clearSelection does not call it today either.

Emptying the list needs care with that check. An empty list trivially satisfies "all rows are selected", which would turn a cleared list into a true. The answer therefore also requires at least one row. If everything was selected and removeAllItems runs, the listener gets false once; if the last answer was already false, it hears nothing.

Comparing sizes has a second weakness: it assumes every row has its own id. If two pages overlap and one id appears twice, three rows have only two distinct ids, and tapping can never reach a size of 3. Asking whether each row's id is selected gives the right answer. For the same reason, a tap should redraw every position that carries the id, since all of them draw their circle from it.

toggle also finds its row with items.indexOf(item), using the object that the click listener captured. Right after a reload, a tap may still arrive from an old holder whose item has left the list. Today that adds the missing id to the set and asks for a redraw at position -1 when no equal object is found. Looking up positions by id solves both cases: a reloaded row is found through its new object, and a vanished one gives no positions, so toggle returns without changing or reporting anything.

I am leaving the redraws as they are. The bulk operations keep notifyDataSetChanged, and a tap redraws only the affected rows. Loading costs one pass to collect ids and one to write flags, plus the check for the answer, which is small beside rebinding the rows. The order also holds: state first, then the redraw, then the listener, so a listener that reads getItems finds flags that already match. removeAllItems empties the list before the selection, so the objects it drops keep their flags, as they do now.

Tests should pin down the cases above by value. Reloading a, b, c as b, c and then tapping b must report false. Reloading away the only selected row must make a long press do nothing in selection mode. Appending a page after selecting everything must report false once and leave the new row's isSelected false, and a reloaded object with a selected id must have it true. Emptying a fully selected list must report false, while loading with nothing selected must report nothing. A list with a repeated id must reach true once all its rows are selected.

@@ -1,10 +1,10 @@
 /*
  * Holds the notification rows and turns touches into callbacks. addItems and removeAllItems fill
  * the list. Each holder's listeners send a touch either to the open and delete callbacks or to the
- * selection logic, depending on selectionMode. Selection lives in two places that are kept in
- * step: the selected set of ids, which bind reads to draw the circle, and the isSelected flag on
- * each UiNotification. setSelectionMode, selectAll, toggle and removeAllItems change that state,
- * and each of them redraws rows afterwards.
+ * selection logic, depending on selectionMode. Selection lives in two places, the set of ids that
+ * bind reads to draw the circle and the isSelected flag on each UiNotification; RowSelection owns
+ * the writes to both and keeps them in step. setSelectionMode, selectAll, toggle, addItems and
+ * removeAllItems go through it, and each of them redraws rows afterwards.
  */
 package app.commons.ui.list.adapter
 
@@ -26,10 +26,11 @@
 
     private val items = ArrayList<UiNotification>()
     /**
-     * Keyed by id, so bind shows a row as selected whenever its id is in this set, even for a new
-     * object that has the same id.
-     */
-    private val selected = LinkedHashSet<String>()
+     * Keyed by id, so a row stays selected when a reload brings a new object with the same id.
+     */
+    private val selection = RowSelection()
+    // What the selectable-change listener was told last; false again once selection mode ends.
+    private var reportedAll = false
     private var selectionMode = false
     private var onPageChange: ((Int, Int) -> Unit)? = null
     private var onItemClick: ((UiNotification?) -> Unit)? = null
@@ -53,18 +54,24 @@
      */
     fun getItems(): List<UiNotification> = items.toList()
 
-    /** Rows from [offset] on; offset 0 replaces the list. */
+    /**
+     * Rows from [offset] on; offset 0 replaces the list. Rows that are still there stay selected,
+     * ids that lost their row leave the selection, and new rows arrive unselected.
+     */
     fun addItems(offset: Int, list: List<UiNotification>) {
         // Only 0 is special. Any other offset appends at the end, whatever its value.
         if (offset == 0) items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        selection.retainListed()
+        notifyDataSetChanged()
+        reportIfChanged()
     }
 
     fun removeAllItems() {
         items.clear()
-        selected.clear()
-        notifyDataSetChanged()
+        selection.setAll(false)
+        notifyDataSetChanged()
+        reportIfChanged()
     }
 
     fun setSelectionMode(enabled: Boolean) {
@@ -80,17 +87,27 @@
 
     /** Selects every row ([all]) or none. */
     fun selectAll(all: Boolean) {
-        // Starts from an empty selection. With all true, every row gets its flag set and its id
-        // added, so the callback receives exactly the value passed in.
-        clearSelection()
-        if (all) items.forEach { it.isSelected = true; selected.add(it.id) }
-        notifyDataSetChanged()
+        selection.setAll(all)
+        notifyDataSetChanged()
+        // The callback receives exactly the value passed in, even for an empty list.
+        report(all)
+    }
+
+    /** Drops the selection without a report; the dismiss callback tells the end of the mode. */
+    private fun clearSelection() {
+        selection.setAll(false)
+        reportedAll = false
+    }
+
+    private fun report(all: Boolean) {
+        reportedAll = all
         onSelectableChange?.invoke(all)
     }
 
-    private fun clearSelection() {
-        items.forEach { it.isSelected = false }
-        selected.clear()
+    /** For changes of the list itself: stays silent while the last reported answer still holds. */
+    private fun reportIfChanged() {
+        val all = selection.coversList()
+        if (all != reportedAll) report(all)
     }
 
     /**
@@ -114,15 +131,54 @@
     override fun getItemCount() = items.size
 
     /**
-     * remove returns true when the id was selected, so the flag becomes its negation. A selected
-     * row is deselected; an unselected one gets flag true and its id added. The callback then
-     * reports whether every row is selected: 3 of 3 gives true, 2 of 3 gives false.
+     * Selects or deselects the row with the id of [item]. The callback then reports whether every
+     * row is selected: 3 of 3 gives true, 2 of 3 gives false. A tap from a row that a reload has
+     * already dropped finds no position and changes nothing.
      */
     private fun toggle(item: UiNotification) {
-        item.isSelected = !selected.remove(item.id)
-        if (item.isSelected) selected.add(item.id)
-        notifyItemChanged(items.indexOf(item))
-        onSelectableChange?.invoke(selected.size == items.size)
+        val positions = selection.flip(item.id)
+        if (positions.isEmpty()) return
+        positions.forEach { notifyItemChanged(it) }
+        report(selection.coversList())
+    }
+
+    /** The selected ids, and the only writer of the isSelected flag on the rows in [items]. */
+    private inner class RowSelection {
+
+        private val ids = LinkedHashSet<String>()
+
+        operator fun contains(item: UiNotification): Boolean = item.id in ids
+
+        /** The selected rows in list order. */
+        fun rows(): List<UiNotification> = items.filter { it.id in ids }
+
+        /** Asks each row instead of comparing sizes, so a repeated id does no harm. */
+        fun coversList(): Boolean = items.isNotEmpty() && items.all { it.id in ids }
+
+        fun setAll(all: Boolean) {
+            ids.clear()
+            if (all) items.mapTo(ids) { it.id }
+            writeFlags()
+        }
+
+        /** Flips [id] and returns the positions that show it; without any, nothing changes. */
+        fun flip(id: String): List<Int> {
+            val positions = items.indices.filter { items[it].id == id }
+            if (positions.isEmpty()) return positions
+            if (!ids.remove(id)) ids.add(id)
+            writeFlags()
+            return positions
+        }
+
+        /** Forgets ids that have no row any more and brings the flags of new objects in step. */
+        fun retainListed() {
+            ids.retainAll(items.mapTo(HashSet<String>()) { it.id })
+            writeFlags()
+        }
+
+        private fun writeFlags() {
+            items.forEach { it.isSelected = it.id in ids }
+        }
     }
 
     inner class NotificationHolder(private val binding: NotificationListItemLayoutBinding) :
@@ -138,7 +194,7 @@
             binding.dateText.text = if (item.date > 0) item.date.formatDate() else ""
             binding.unreadMark.visibility = if (item.isRead) View.INVISIBLE else View.VISIBLE
             binding.selectableCircle.visibility = if (selectionMode) View.VISIBLE else View.GONE
-            if (item.id in selected) binding.selectableCircle.select() else binding.selectableCircle.deselect()
+            if (item in selection) binding.selectableCircle.select() else binding.selectableCircle.deselect()
             // Listeners are set again on every bind because holders are reused for other rows and
             // these lambdas capture this row's item.
             itemView.setOnClickListener {
@@ -151,12 +207,12 @@
                 }
             }
             itemView.setOnLongClickListener {
-                // In selection mode, a long press with nothing selected does nothing. The filter
-                // passes the selected rows in list order. Returning true consumes the press, so no
-                // tap follows it.
-                when {
-                    !selectionMode -> onItemLongClick?.invoke(item)
-                    selected.isNotEmpty() -> onDeleteSelected?.invoke(items.filter { it.id in selected })
+                // In selection mode, a long press with nothing selected does nothing, so the delete
+                // callback never gets an empty list. Returning true consumes the press, so no tap
+                // follows it.
+                if (!selectionMode) onItemLongClick?.invoke(item) else {
+                    val rows = selection.rows()
+                    if (rows.isNotEmpty()) onDeleteSelected?.invoke(rows)
                 }
                 true
             }
